The reset-password tests never try the flow a failure dialog is meant to allow: dismissing a mismatch and then resubmitting the correct pair. The request helper can't support that today. It returns as soon as any dialog exists, so a second request in the same test would get back the stale failure dialog. The success test also never checks where the SMS went or what it holds. Requests should wait for the dialog that answers them. Tests should cover a retry after a failure, pin down the single SMS and its recipient, and confirm that rejected input sends nothing.

The helper `request` fills the two inputs, clicks `submitButton`, and then waits until `ShadowDialog.getLatestDialog() != null`. That condition holds once per test at most. After the first dialog has been shown, it stays the latest dialog, so a second call to `request` would return immediately. It would hand back the earlier dialog before the server's second reply is even handled. This is why no test makes two requests, even though `unknownPairShowsFailureWithServerMessage` says the button must be usable again "so the user can retry". The test checks that the button is enabled but never retries.

I want `request` to wait for a dialog that answers the current click. The simplest way stays inside the helper. Before clicking, I capture whatever `ShadowDialog.getLatestDialog()` returns, then wait until the latest dialog is non-null and not that same object. On the first call the captured value is null, so the condition reduces to the present one, and the two existing dialog tests behave exactly as before. I could instead reset the shadow dialog state between requests, but that would reach into Robolectric internals the file does not use yet. Comparing identities keeps the helper self-contained and uses only the calls already present.

With that in place, I can add a retry test. It sends 09120000001 with 0087654321 and expects the "ناموفق" header. It dismisses with `btnOk` and checks that `server.sentSms` is still empty. It then sends 09120000001 with 0012345678 and expects "موفق". Under the present helper, the second call would return the failure dialog and the header check would read "ناموفق". Under the new helper, it waits for the new dialog. After the retry, exactly one SMS exists, and clicking OK must lead to `LoginActivity`, which `Screens.next(reset, LoginActivity.class)` verifies.

The empty-list check after the failure is what makes the retry meaningful. The existing failure test only looks at the dialog texts and the button state. It would not notice if the server recorded an SMS, or replaced the password, for a mismatched pair. Asserting `server.sentSms.isEmpty()` there, and `size() == 1` after the successful retry, shows that only the matching pair triggers a message.

The success test takes `server.sentSms.get(0)` and uses the text after the last space as the password. It never checks that the message is the only one or that it went to the right number. I add three checks. The list holds exactly one entry. The message starts with "SMS to 09120000001:", matching the format the existing comment gives. The extracted password matches six digits, following the comment that `GetNewStaticPassword` sets a random six-digit password. For the sample "SMS to 09120000001: ... 483920", the extracted value is "483920", which passes the digit check. I store the extracted value in a local so the same string is both checked and typed into `passwordInput`, and I adjust the comment to describe that.

In `shortFieldsOnlyToast`, the closing assertion is that no dialog appeared. Adding `assertTrue(server.sentSms.isEmpty())` strengthens it from the server side. Neither "0912" nor "00123" should have produced any SMS. That is the observable effect that matters, since a request that slipped through with a valid-looking pair would send one.

Among edge cases, `previous` is assigned once and never reassigned, so the lambda can capture it as effectively final. The block-bodied lambda still returns a boolean, so it fits whatever functional type `Screens.waitFor` accepts, probably the same shape as the existing expression lambda. Each test starts from a freshly reset `PortalServer`, so `sentSms` should be empty at the start. The `size()` assertions rely on that reset and probably hold, because the setup comment says each test resets to the same two users.

No existing assertion is loosened. The imports already cover `assertEquals`, `assertTrue` and `LoginActivity`, so nothing new is needed there. The changes are in four places: the helper, the SMS checks in the success test, the new retry test placed after the failure test, and the extra check at the end of the short-field test.

@@ -42,12 +42,18 @@
     }
 
     Dialog request(String phone, String nationalCode) {
+        // Remember the dialog already showing, if any, so a retry waits for the reply to this
+        // request rather than returning the dialog of an earlier one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         reset.phoneInput.setText(phone);
         reset.nationalIdInput.setText(nationalCode);
         reset.submitButton.performClick();
         // Screens.waitFor idles the main looper in 100 ms steps for up to 20 seconds, so the
         // server's reply can be handled and the dialog posted.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -67,11 +73,16 @@
         // Screens.next already took the started intent, so null here shows that the OK button
         // started only one activity.
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // Exactly one SMS goes out, addressed to the phone the reset was asked for.
+        assertEquals(1, server.sentSms.size());
         String sms = server.sentSms.get(0);
+        assertTrue(sms.startsWith("SMS to 09120000001:"));
+        // The SMS ends with the password, as in "SMS to 09120000001: ... 483920", so the text
+        // after the last space is "483920", six digits.
+        String password = sms.substring(sms.lastIndexOf(' ') + 1);
+        assertTrue(password.matches("[0-9]{6}"));
         login.phoneInput.setText("09120000001");
-        // The SMS ends with the password, as in "SMS to 09120000001: ... 483920", so the text
-        // after the last space is "483920".
-        login.passwordInput.setText(sms.substring(sms.lastIndexOf(' ') + 1));
+        login.passwordInput.setText(password);
         login.loginButton.performClick();
         // Reaching MainWeb shows that LoginWithStaticPassword accepts the new password in place of
         // secret1.
@@ -92,6 +103,20 @@
     }
 
     @Test
+    public void retryAfterFailureSucceeds() {
+        Dialog failure = request("09120000001", "0087654321");
+        assertEquals("ناموفق", text(failure, R.id.headDialog));
+        failure.findViewById(R.id.btnOk).performClick();
+        // The mismatched pair sends nothing, so the only SMS afterwards belongs to the retry.
+        assertTrue(server.sentSms.isEmpty());
+        Dialog success = request("09120000001", "0012345678");
+        assertEquals("موفق", text(success, R.id.headDialog));
+        assertEquals(1, server.sentSms.size());
+        success.findViewById(R.id.btnOk).performClick();
+        Screens.next(reset, LoginActivity.class);
+    }
+
+    @Test
     public void shortFieldsOnlyToast() {
         reset.phoneInput.setText("0912");
         reset.submitButton.performClick();
@@ -102,5 +127,7 @@
         assertEquals("کد ملی خود را وارد کنید.", ShadowToast.getTextOfLatestToast());
         // No dialog at all shows that neither short input led to a request reply.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did the server send any SMS for them.
+        assertTrue(server.sentSms.isEmpty());
     }
 }
